The advertisement filter in onLeScan packs the "use the device name, else read it from the scan record" rule into a ternary inside the negated equality check. The fallback rule should sit beside the scan-record parsing, so the filter reads as a plain name comparison. Scan behaviour must not change.

Today onLeScan reads device.getName() into a local. It then decides whether to emit with a single condition. That condition compares "ECG-PATCH" against a ternary: the scan-record name from getName(scanRecord) when TextUtils.isEmpty(name) is true, otherwise the device name. The filter works, but two ideas share one line. One is which name counts for this device, and the other is whether that name marks a patch. To follow the fallback, a reader has to pull the ternary apart inside the negation. The scan-record half of the rule already lives in getName(byte[]), so the rule is split between the callback and the helper.

I want a small private method, getDeviceName(BluetoothDevice, byte[]). It calls device.getName() once and returns the scan-record name only when that is empty. It sits directly above getName(byte[]), so the whole naming rule is in one spot, and onLeScan shrinks to a comparison and an early return. I am not folding the fallback into getName(byte[]) itself. That method parses raw bytes, and it is clearer if it keeps knowing nothing about BluetoothDevice. I am also not adding a constant for "ECG-PATCH", because the literal is used only here and that change would be a separate one.

Behaviour has to stay exactly the same. device.getName() is still called once per advertisement. TextUtils.isEmpty still treats both null and "" as empty, and the Log.e line and the EcgPatchDev emission still run only after the filter passes. For example, a device named "ECG-PATCH" yields "ECG-PATCH" under both versions and is emitted. A device with a null name, scanRecord[7] of 10, and bytes 9 to 17 spelling ECG-PATCH gets "ECG-PATCH" from getName(scanRecord) under both versions and is emitted. A device named "" with a null scanRecord resolves to null either way and is skipped.

A test should feed onLeScan these three cases and check that only the first two reach the emitter. That confirms the fallback still applies only when the device name is empty.

@@ -72,9 +72,8 @@
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        String name = device.getName();
         // 过滤设备
-        if (!"ECG-PATCH".equals(TextUtils.isEmpty(name) ? getName(scanRecord) : name)) {
+        if (!"ECG-PATCH".equals(getDeviceName(device, scanRecord))) {
             return;
         }
         Log.e("Ecg", "address:" + device.getAddress());
@@ -82,6 +81,14 @@
         // 创建扫描到的贴片对象
         EcgPatchDev ecgPatch = new EcgPatchDev(context, device);
         emitter.onNext(ecgPatch);
+    }
+
+    /**
+     * 获取设备名称，设备未提供名称时从广播中读取
+     */
+    private String getDeviceName(BluetoothDevice device, byte[] scanRecord) {
+        String name = device.getName();
+        return TextUtils.isEmpty(name) ? getName(scanRecord) : name;
     }
 
     /**
